The click checks in LearnFragmentTest can credit one button with what another step did. If a button starts a second activity, the next click is blamed for it, and after the last article entry nobody notices. The hint check accepts any HintDialog that is still the latest one, and nothing verifies that the notebook opens without a hint. Each click should be judged only by what it starts and shows itself, and a failure should point at the responsible button. The article entries should also be checked independently of the other dashboard buttons. Keep every existing check.

The helper clickAndGetStarted clicks a view, calls TestSupport.waitFor and returns the class name from a single read of nextStartedActivity. That read removes one entry from a queue and ignores whatever else is in it. The helper therefore answers which start is oldest, not what this click did. The two answers agree only when the queue is empty before the click and holds at most one entry afterwards, and nothing in the helper checks either condition.

The queue is also wider than the call suggests. Although the code asks shadowOf(activity), Robolectric records started activities for the whole application, so a start from an ArticleActivity built inside the test ends up in the same place as a start from the dashboard. An entry left behind by any step is handed to the next caller, whichever activity that caller passes.

Suppose icEditChange starts ChangeEditActivity twice. Under the present lines, the first check reads one entry, sees ChangeEditActivity and passes. The second entry stays in the queue. The click on icHomeButton2 then adds ReciteWordsActivity behind it, the helper returns ChangeEditActivity, and the failure is reported against icHomeButton2, which works correctly. With the new lines, the helper reads once more after the click on icEditChange, finds the second start and fails there, with a message saying that the click started a second activity.

The same double start on the last article entry is worse. The present loop reads one intent, checks it, opens the article and closes it, and then the test ends. No later read exists that could stumble over the leftover, so the fault passes unnoticed. After the change, the second read happens inside the helper for every click, so the fourth entry gets the same scrutiny as the first.

I let the helper fail on a leftover before the click instead of silently emptying the queue. Emptying it would make the current click look right, but it would also throw away the evidence that an earlier step started something unexpected. An assertion keeps that evidence and prints the intent. The dashboard clicks already rely on an empty queue at the start, because otherwise the first expected class name would not match, so the stricter condition asks for nothing unusual.

The article loop does not use the helper at all. It clicks the entry, reads nextStartedActivity directly and never calls TestSupport.waitFor, so it skips the step that lets queued work run. If an entry starts nothing, the intent is null and intent.component throws a NullPointerException instead of a readable comparison. I route these clicks through the same helper, which requires it to return the Intent itself, because the loop still checks the typeArticle extra and builds ArticleActivity from that intent.

Returning an Intent makes the common check slightly longer at each call, so a second small helper takes the expected class, compares it with the component's class name and returns the non-null intent. The comparison runs before the non-null assertion, so a button that starts nothing fails with the expected class name against null. The target is passed as a class, which keeps the call for each button on one line, as it is today.

Dialogs have the same weakness in another form. ShadowDialog.getLatestDialog returns the most recent dialog, however long ago it was shown. If an earlier click left a HintDialog on screen and the notebook button did nothing, the present lines would still pass: nothing is started, the latest dialog is a HintDialog, and it is showing. The check therefore proves that a hint exists, but not that this button produced it.

Comparing the latest dialog object before and after the click would be a simple cure, but it breaks down if the same dialog object is shown again. ShadowDialog also keeps a list of shown dialogs, which grows with every show. I record its size, run the action and take only the entries after that position. With an empty list and one hint, the size before is 0 and the result holds the hint. If a later click shows nothing, the size before is 1 and the result is empty.

For the empty notebook I look at the last dialog that the click showed, which keeps the meaning of the present check but limits it to this click. If the list is empty, the value is null and the type check fails cleanly before isShowing is read. I do not insist on exactly one dialog here, since the present lines make no such promise and the point is only that the hint comes from this button.

The opposite case is missing today. Once the notebook holds a word, the test only checks that NoteBookActivity is started. A button that opened the notebook and also put up the hint again would pass, although the comment on the empty case says that the hint appears instead of the notebook. The new check requires that this click shows no dialog at all. The old hint may still be on screen at that point, which does no harm, because it lies before the recorded position.

The article entries share one long test with the dashboard buttons, so a failure in the notebook part prevents all four entries from being checked. I give them their own test with a fresh MainActivity and the same wait for the book lookups before the first click. The entries do not appear to need anything from the notebook steps. The cost is one more activity setup, which I find acceptable for a result that stands on its own.

The back button in each article also needs attention. At present it is clicked directly, and only isFinishing is checked. If closing an article started something, that entry would be read as the result of the next article entry, or be lost after the last one. Using the helper with the article activity and expecting null pins down that back closes the screen and does nothing else. The helper accepts the article, since the text function already takes it in the same role. The isFinishing check stays.

The comment at the top of the file describes the helper as returning a class, which stops being true, so it has to say that an intent comes back and that stray starts make the helper fail. Everything the tests check today remains: the class for each button, the hint and its visibility, the typeArticle number, the title and the finishing article. What still has to be confirmed by running the tests is that no screen quietly shows a dialog when the filled notebook is opened, which I consider unlikely.

@@ -1,13 +1,16 @@
 /*
  * Checks the learning dashboard that MainActivity shows through LearnFragment. It covers what the
  * numbers and the current word show for the default book and for stored books, and where each
- * button leads. Buttons are clicked through a helper that returns the class of the activity
- * started, or null. The notebook button depends on LearnViewModel's notebook list, which is
- * refreshed from the database when the screen resumes. The database writes therefore go through
- * TestSupport.offMain and are followed by a pause and a resume.
+ * button leads. Buttons are clicked through a helper that returns the intent of the activity
+ * started, or null, and that fails when the queue of started activities holds anything else. The
+ * notebook button depends on LearnViewModel's notebook list, which is refreshed from the database
+ * when the screen resumes. The database writes therefore go through TestSupport.offMain and are
+ * followed by a pause and a resume.
  */
 package com.selvabex.wfwtys
 
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,13 +45,37 @@
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Clicks the view, lets queued work run, and returns the class name of the next started
-     * activity, or null when nothing was started.
+     * Clicks the view, lets queued work run, and returns the intent of the activity that the click
+     * started, or null when nothing was started. Robolectric keeps the started activities of the
+     * whole app in one queue, so a start left over from an earlier step would be taken for the
+     * result of this click. The queue must therefore be empty before the click and hold at most
+     * one start after it.
      */
-    private fun clickAndGetStarted(activity: FragmentActivity, view: View): String? {
+    private fun clickAndGetStarted(activity: FragmentActivity, view: View): Intent? {
+        val shadow = shadowOf(activity)
+        assertNull("An activity was started before the click", shadow.nextStartedActivity)
         view.performClick()
         TestSupport.waitFor { true }
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val started = shadow.nextStartedActivity
+        assertNull("The click started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Clicks the view, checks that this starts the target activity and nothing else, and returns
+     * the intent so that its extras can be checked too.
+     */
+    private fun clickAndExpect(activity: FragmentActivity, view: View, target: Class<*>): Intent {
+        val started = clickAndGetStarted(activity, view)
+        assertEquals(target.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Runs the action and returns the dialogs shown by it, without those shown earlier. */
+    private fun dialogsShownBy(action: () -> Unit): List<Dialog> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
     }
 
     @Test
@@ -70,15 +97,16 @@
         // follow.
         TestSupport.waitForBookLookups(activity)
 
-        assertEquals(ChangeEditActivity::class.java.name, clickAndGetStarted(activity, activity.findViewById(R.id.icEditChange)))
-        assertEquals(ReciteWordsActivity::class.java.name, clickAndGetStarted(activity, activity.findViewById(R.id.icHomeButton2)))
+        clickAndExpect(activity, activity.findViewById(R.id.icEditChange), ChangeEditActivity::class.java)
+        clickAndExpect(activity, activity.findViewById(R.id.icHomeButton2), ReciteWordsActivity::class.java)
 
         // An empty notebook shows the hint instead of opening the notebook.
         val notebookButton = activity.findViewById<View>(R.id.icHomeButton1)
-        // With an empty notebook, the click shows a hint dialog and starts nothing.
-        assertNull(clickAndGetStarted(activity, notebookButton))
-        assertTrue(ShadowDialog.getLatestDialog() is HintDialog)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // With an empty notebook, the click shows a hint dialog and starts nothing. Only dialogs
+        // shown by this click count, so a hint from an earlier step cannot stand in for it.
+        val hint = dialogsShownBy { assertNull(clickAndGetStarted(activity, notebookButton)) }.lastOrNull()
+        assertTrue(hint is HintDialog)
+        assertTrue(hint!!.isShowing)
 
         // Once a word is in the notebook, resuming the dashboard finds it and the button opens the notebook.
         TestSupport.offMain {
@@ -91,7 +119,16 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag(LearnFragment::class.java.simpleName)!!
         val viewModel = ViewModelProvider(fragment)[LearnViewModel::class.java]
         TestSupport.waitFor("the notebook list") { viewModel.mListAddBook.value?.size == 1 }
-        assertEquals(NoteBookActivity::class.java.name, clickAndGetStarted(activity, notebookButton))
+        // The hint belongs to the empty notebook only, so this click must not show any dialog.
+        val dialogs = dialogsShownBy { clickAndExpect(activity, notebookButton, NoteBookActivity::class.java) }
+        assertEquals(emptyList<Dialog>(), dialogs)
+    }
+
+    @Test
+    fun eachArticleEntryOpensItsOwnArticle() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Waits for the whole book's lookups so that they do not overlap the clicks that follow.
+        TestSupport.waitForBookLookups(activity)
 
         // Each article entry opens ArticleActivity with its own number and title.
         val titles = listOf("WIRED", "National Geographic", "The Economist", "The Atlantic")
@@ -101,15 +138,15 @@
             // typeArticle extra the entry sends.
             activity.window.decorView.findViewsWithText(entries, "外刊 $number", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
             // single fails if zero or several views match the description.
-            entries.single().performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(ArticleActivity::class.java.name, intent.component?.className)
+            val intent = clickAndExpect(activity, entries.single(), ArticleActivity::class.java)
             assertEquals(number, intent.getIntExtra("typeArticle", 0))
             // Starts ArticleActivity with the same intent, so its title follows the number passed
             // in.
             val article = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
             assertEquals(titles[number - 1], text(article, R.id.icTitle))
-            article.findViewById<View>(R.id.icBack).performClick()
+            // Going back only closes the article. Anything started here would land in the same
+            // queue and be taken for the result of the next entry.
+            assertNull(clickAndGetStarted(article, article.findViewById(R.id.icBack)))
             assertTrue(article.isFinishing)
         }
     }
